When an apps list row fails to bind because a required view is missing, the exception only names the layout. A layout missing just the checkbox gives the same message as one missing every view, so finding the broken id means opening the XML and checking each one. The message should name each view that could not be found. Successful binding should not change.

The bind method looks up all four children (iconView, imageView, textView, checkbox) first and then checks them with one combined null test. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in apps_list_item_entry". The comment above that check already admits the weakness: the text says which layout failed but not which view. That information is lost by design, because the four null checks are joined with || into one condition.

Since every lookup has already run by the time the check happens, each reference is available. So I can report every missing view, not just the first one. I will collect the missing names in lookup order into a StringBuilder and append them to the existing message after a colon, separated by commas. I considered a chain of else-if branches that records only the first missing id. That throws away information the method already has, and a layout edit that drops two views would then need two rounds of fixing. I also considered resolving the name at runtime from the resource id through getResources(). The field names already match the id names, though, and a plain literal avoids a resource lookup inside an error path.

A small private static helper that appends a name when its view is null keeps the four calls in bind short. It also handles the separator in one place. The helper goes after bind, at the end of the class. It is private, so nothing outside the class sees a new name. The public constructor, inflate, bind and the fields keep their signatures. The adapter that calls inflate with a null parent and false, and then uses binding.checkbox, binding.imageView and binding.textView, is unaffected.

Some examples. A layout lacking only checkbox today throws "Missing required view in apps_list_item_entry". Afterwards it throws "Missing required view in apps_list_item_entry: checkbox". A layout lacking imageView and checkbox today gets that same bare message. Afterwards it reads "Missing required view in apps_list_item_entry: imageView, checkbox". A complete layout leaves the builder empty, so no exception is thrown and the constructor receives the same four views as before. The exception type stays NullPointerException. The text only grows by a suffix, so anything matching on the old prefix still matches. The ConstraintLayout cast and its ClassCastException are untouched and still come after the view check.

The comment about the message not naming the missing view becomes false, so I replace it with one that describes the collected list. The comment noting that all four lookups run before any check is still accurate. A test should bind a root missing one view and assert the exact message with that name. It should bind a root missing two views and assert both names appear in lookup order with ", " between them. A third case should confirm that a complete layout binds without throwing.

@@ -72,12 +72,28 @@
     ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
     TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
     ImageView checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
-    // The message names the layout but not the missing view. For example, a layout lacking only
-    // checkbox yields the same text as one lacking all four.
-    if (iconView == null || imageView == null || textView == null || checkbox == null) {
-      throw new NullPointerException("Missing required view in apps_list_item_entry");
+    // Every view that was not found is named in lookup order, so a layout lacking only checkbox
+    // is told apart from one lacking several views.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, iconView, "iconView");
+    appendIfMissing(missing, imageView, "imageView");
+    appendIfMissing(missing, textView, "textView");
+    appendIfMissing(missing, checkbox, "checkbox");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in apps_list_item_entry: " + missing);
     }
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
     return new AppsListItemEntryBinding((ConstraintLayout) rootView, iconView, imageView, textView, checkbox);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
